The message dialog offers no way for the code that shows it to learn which button the user pressed, or to react to it. The action button always opens its deep link, and the close icon always just closes. A caller that wants to record the tap, or handle the action itself (for example, route it somewhere other than the deep-link handler), has no hook. The dialog should accept an optional callback that hears both buttons and can take over the action tap. Callers that register nothing must behave exactly as they do today.

Today the dialog wires a single anonymous `View.OnClickListener` to both the close icon and the action button. For `R.id.iv_dialog_close` it calls `cancel()` and nothing else. For `R.id.tv_dialog_action` it does two things. It passes `UrlUtil.withScheme(itemOf(this).btnTag)` to `DeepLinkUtil.handleUrl` with the arguments `true, true, null`, and then it calls `cancel()`. The outside-facing surface is `bindItem`, `show`, `cancel`, the public fields, and the public helpers `itemOf`, `dialogWidth` and `setupClickListeners`. Whoever builds the dialog can decide what it shows, but not what a tap does.

That is the gap. The task that puts this dialog on screen creates it, binds a `ButtonConfig`, and calls `show()`, and then it is blind. It cannot tell whether the user dismissed the message or followed it. It cannot say "this action is mine, do not route it through the deep-link code". Both outcomes end in the same `cancel()`, so the dialog queue also cannot tell them apart. The cause is simply that the click handling is sealed inside `setupClickListeners` with no extension point.

I want an optional callback with two entry points. One fires when the close icon is tapped. The other fires when the action button is tapped and returns a boolean saying whether the listener consumed the tap. If it returns true, the deep link is not opened. If it returns false, or no listener is set, the present `handleUrl` call runs unchanged. In every case the dialog still ends in `cancel()`, so `wakeWorker` on the shared queue keeps firing exactly as often as it does now. That matters because the queue probably waits on that wake-up before it shows the next dialog.

I will put the callback type inside the class as a nested public interface, next to the fields. It has `onActionClick(DetailDialog, ButtonConfig)` returning boolean and `onCloseClick(DetailDialog)`. Passing the dialog lets one listener instance serve several dialogs. Passing the config saves the listener from reaching into the public `item` field. The listener is stored in a public field like the other members of this class, and there is a setter for callers to use.

The anonymous listener already reaches `item` through the static `itemOf` accessor. I will add a matching static `listenerOf` accessor and use it the same way, so the new code reads like the code beside it.

I considered a few alternatives. A subclass could override `setupClickListeners`, but it is `final`, and relaxing that would expose the whole wiring rather than the two decisions a caller actually cares about. A plain `Runnable` per button would work for observation but could not veto the deep link. A separate boolean flag such as "don't open the link" would cover the veto but not the notification. A single listener with a boolean return covers both needs with one registration. This is the common Android shape, the same one `OnLongClickListener` and `OnKeyListener` use.

Several edge cases come up. The listener is read at tap time, not captured when the listeners are wired in the constructor, so it may be set before or after `show()`. Setting it to null restores the default. In the action branch, I fetch the config once into a local and use that same local for the listener call and for `btnTag`. That way the listener and the deep link always see the same object. The boolean is computed with a short-circuit `actionListener != null && actionListener.onActionClick(...)`, so a missing listener never counts as consumed. The two switch cases share one block scope, so the local listeners get distinct names, `closeListener` and `actionListener`.

Some behaviour deliberately stays as it is. The action button is still only revealed by `bindItem` when both `btnTag` and `btnName` are non-empty. A listener cannot be asked about a button the user cannot see. Tapping the action before `bindItem` has run still fails on the null `item`, as it does now. I leave that alone, because the caller always binds before showing.

Worked example. Say `bindItem` received a config whose `btnTag` is "app/page" and whose `btnName` is "Open". With the present lines, tapping "Open" always calls `handleUrl(context, withScheme("app/page"), true, true, null)` and then `cancel()`. With the new lines and no listener, the result is identical. With a listener whose `onActionClick` returns true, `handleUrl` is never called, `onActionClick` receives that same config, and `cancel()` still runs. With a listener that returns false, the listener is called first and then `handleUrl` runs with the same arguments as today. For the close icon, the present lines call only `cancel()`. The new lines call `onCloseClick(dialog)` first when a listener is set, then `cancel()`.

Several comments need mending. The header comment says a tap on the action button opens the link; that is now conditional, so it must mention the listener. The javadoc on `item` says the action click reads `btnTag` from it. That is still true when the tap is not consumed, but the listener now also receives the item, so it should say so. The inline comment in the action branch describes the deep-link call and must now explain the consume rule. The comment in `cancel()`, which says both buttons end there, remains accurate.

No caller has to change. `new DetailDialog(context)`, `bindItem(...)` and `show()` keep their signatures and behaviour. All names that other code might use stay as they are: `item`, `itemOf`, `dialogWidth`, `bindItem`, the view fields. The new pieces are purely additive. Nothing about the deep-link arguments or the layout IDs changes.

A test should pin four things. With no listener, the action tap calls `handleUrl` once and `cancel` once. With a listener returning true, `handleUrl` is not called, `cancel` still is, and the listener received the bound config. With a listener returning false, both the listener and `handleUrl` run, listener first. A close-icon tap invokes `onCloseClick` exactly once before the queue is woken. A last case sets the listener and then clears it with null, and should show that the default path returns.

@@ -2,9 +2,11 @@
  * Shows a message dialog with a close icon and an optional action button, all inflated once in the
  * constructor from one layout. A caller passes a ButtonConfig to bindItem, which fills the text
  * and reveals the button only when the config has both a tag and a name. onCreate sizes the
- * content to four fifths of the screen width. Tapping the action button opens the config's btnTag,
- * after UrlUtil.withScheme, through DeepLinkUtil.handleUrl. Both buttons end in cancel, which
- * calls wakeWorker on the shared DialogQueue before the base cancel.
+ * content to four fifths of the screen width. Tapping the action button first offers the config
+ * to an optional OnButtonClickListener; unless that listener consumes the tap, the config's
+ * btnTag is opened, after UrlUtil.withScheme, through DeepLinkUtil.handleUrl. The listener is
+ * also told about taps on the close icon. Both buttons end in cancel, which calls wakeWorker on
+ * the shared DialogQueue before the base cancel.
  */
 package app.dialogs;
 
@@ -33,10 +35,32 @@
    public TextView textView;
    public TextView actionButton;
    /**
-    * Set only by bindItem; the action click reads btnTag from it, so bindItem must run before that
-    * button can be tapped.
+    * Set only by bindItem; the action click hands it to the listener and reads btnTag from it, so
+    * bindItem must run before that button can be tapped.
     */
    public ButtonConfig item;
+   /**
+    * Optional callback for the two buttons; null keeps the default behaviour of opening the deep
+    * link on the action button and simply closing on the close icon.
+    */
+   public OnButtonClickListener buttonClickListener;
+
+   /**
+    * Lets a caller observe the dialog's buttons and take over the action button.
+    */
+   public interface OnButtonClickListener {
+      /**
+       * Called when the action button is tapped, before the deep link is opened.
+       *
+       * @return true if the listener handled the tap itself and the deep link must not be opened
+       */
+      boolean onActionClick(DetailDialog dialog, ButtonConfig config);
+
+      /**
+       * Called when the close icon is tapped, before the dialog is cancelled.
+       */
+      void onCloseClick(DetailDialog dialog);
+   }
 
    public DetailDialog(Context context) {
       super(context);
@@ -58,6 +82,21 @@
     */
    public static ButtonConfig itemOf(DetailDialog dialog) {
       return dialog.item;
+   }
+
+   /**
+    * Registers the callback for the action button and the close icon; pass null to restore the
+    * default behaviour. It is read at tap time, so it may be set before or after show.
+    */
+   public void setOnButtonClickListener(OnButtonClickListener listener) {
+      this.buttonClickListener = listener;
+   }
+
+   /**
+    * Static accessor the anonymous click listener uses to reach buttonClickListener.
+    */
+   public static OnButtonClickListener listenerOf(DetailDialog dialog) {
+      return dialog.buttonClickListener;
    }
 
    @Override
@@ -93,12 +132,24 @@
          public void onClick(View view) {
             switch(view.getId()) {
             case R.id.iv_dialog_close:
+               OnButtonClickListener closeListener = DetailDialog.listenerOf(DetailDialog.this);
+               if (closeListener != null) {
+                  closeListener.onCloseClick(DetailDialog.this);
+               }
+
                DetailDialog.this.cancel();
                break;
             case R.id.tv_dialog_action:
-               // The deep link is opened with both flags true and a null last argument, and the
-               // dialog then closes.
-               DeepLinkUtil.handleUrl(DetailDialog.this.context, UrlUtil.withScheme(DetailDialog.itemOf(DetailDialog.this).btnTag), true, true, null);
+               // A registered listener sees the tap first and may consume it; otherwise the deep
+               // link is opened with both flags true and a null last argument. The dialog closes
+               // either way.
+               OnButtonClickListener actionListener = DetailDialog.listenerOf(DetailDialog.this);
+               ButtonConfig config = DetailDialog.itemOf(DetailDialog.this);
+               boolean consumed = actionListener != null && actionListener.onActionClick(DetailDialog.this, config);
+               if (!consumed) {
+                  DeepLinkUtil.handleUrl(DetailDialog.this.context, UrlUtil.withScheme(config.btnTag), true, true, null);
+               }
+
                DetailDialog.this.cancel();
             }
 
